The bottom line of the solid-red SIM troubleshooting screen only imitates a link. The word is coloured, and `LinkMovementMethod` is installed even though nothing in the text is clickable. The whole `TextView` carries a click listener, so tapping anywhere in the sentence opens the SIM help page. The coloured word is also found by searching the sentence, so it can land on the wrong spot if the prompt contains the same text.

The word should be a real tappable link that the installed movement method handles. Only the word should open the help page, and it should keep its current colour without an underline.

Today `setupBottomText` builds the sentence with `String.format("%s %s", ...)` from the prompt and the SIM instructions word. It then locates the word with `fullText.indexOf(clickText)`. It colours from that index for the word's length through `TextSpans.setColorSpan`, installs `LinkMovementMethod`, sets a transparent highlight, and finally hangs `onHelpClicked` on the whole view with `setOnClickListener`.

`LinkMovementMethod` only does anything for `ClickableSpan`s, and none exist. The link look comes entirely from a colour span, and the tap comes from a view-wide listener, so the span and the tap target have nothing to do with each other. The existing comment admits this: tapping any part of the sentence opens the URL. That is two mechanisms pretending to be one.

The clearer idiom is a `ClickableSpan` over exactly the coloured range, with `onClick` delegating to the existing `onHelpClicked(View)`. Then the movement method that is already installed dispatches the tap, the transparent highlight colour keeps its purpose of suppressing the press flash on the span, and the view-level listener goes away. I keep `onHelpClicked` as the single place that resolves `UrlBuilder.getWebsiteUrl(getContext(), 2)` and opens it, so the URL choice is untouched. `onContinueClicked` and step 25 stay as they are.

A default `ClickableSpan` paints itself in the theme's link colour and underlines. To keep the current appearance, I override `updateDrawState` to only switch the underline off and not call super. The colour then comes solely from the span `TextSpans.setColorSpan` already applies with `ColorUtils.getColor(R.color.light)`. I considered dropping the colour helper and setting the colour inside `updateDrawState`. Keeping the helper leaves the styling path the file already uses and limits the change to clickability.

The offset search is the other half of the same awkwardness. Since the sentence is composed here as prompt, one space, word, the word's start is simply `prompt.length() + 1`, and its end is that plus `clickText.length()`. Searching with `indexOf` finds the first occurrence, which the old comment warns about. Now that the range is also the tap target, a wrong start would make the wrong text clickable, so I compute it from the composition. I pull the prompt into a local so its length is available.

Take a prompt of "Not sure what to do?" (20 characters) and a word "SIM instructions". Both the old and new code start the span at 21. With a prompt "Tap Help" and a word "Help", the old `indexOf` returns 4, colouring the prompt's "Help". The new code gives 9, the trailing word. On taps, the old code opens the help page for a tap on "Not sure" too; the new code opens it only for a tap inside the word. A tap elsewhere in the sentence does nothing.

The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over start to end. That needs imports for `Spanned`, `TextPaint` and `ClickableSpan`. `@NonNull` is already imported, so I annotate the override parameters with it. The file header says the URL opens "when the bottom line is tapped", and the comment above the old listener describes whole-sentence tapping. Both become false, so I rewrite the header to say the linked word is tapped and replace the listener comment with one that explains the span. The comment about the first-occurrence search goes away with the search.

Callers only use `newInstance()`, which is unchanged, and the layout ids `continue_button` and `bottom_link_view` are looked up exactly as before. One edge case: if a translation put the word before the prompt, the fixed offset would be wrong. But the format string fixes the order for every locale, so the offset follows from it. An empty word would produce an empty span, which is harmless.

A test should pin down that the `TextView` text carries exactly one `ClickableSpan`, starting at the prompt length plus one and ending at the text length. It should check that clicking that span opens the URL for value 2, and that the view itself has no click listener. It should also check that the colour span covers the same range.

@@ -1,14 +1,17 @@
 /*
  * Shows the solid-red SIM troubleshooting screen. It inflates the same layout as the solid-red
  * placement screen and also sends continue to step 25. It differs in the linked word, the SIM
- * instructions, and in the URL value 2 that opens when the bottom line is tapped.
+ * instructions, and in the URL value 2 that opens when that linked word is tapped.
  */
 package app.troubleshoot.solidred.sim;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,36 @@
     }
 
     private void setupBottomText(TextView bottomTextView) {
+        String prompt = getString(R.string.NotSureOfWhatToDo);
         String clickText = getString(R.string.SimInstructions);
-        String fullText = String.format("%s %s", getString(R.string.NotSureOfWhatToDo), clickText);
+        String fullText = String.format("%s %s", prompt, clickText);
 
         SpannableString spannable = new SpannableString(fullText);
-        // The search finds the first occurrence, so the colour lands on the trailing word only if
-        // the prompt does not already contain that text.
-        int startOfSpan = fullText.indexOf(clickText);
+        // The linked word always follows the prompt and a single space, so its range is known
+        // from the composition without searching the sentence for it.
+        int startOfSpan = prompt.length() + 1;
+        int endOfSpan = startOfSpan + clickText.length();
 
         int color = ColorUtils.getColor(R.color.light);
-        // The start index and the word's length are passed, and only the colour changes; tapping
-        // works through the click listener set below.
+        // The start index and the word's length are passed; this span alone gives the word its colour.
         TextSpans.setColorSpan(spannable, startOfSpan, clickText.length(), color);
+        // Only the word itself reacts to taps; LinkMovementMethod dispatches them to this span.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onHelpClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the colour set above instead of the default link colour, without underline.
+                ds.setUnderlineText(false);
+            }
+        }, startOfSpan, endOfSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bottomTextView.setText(spannable);
         bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bottomTextView.setHighlightColor(Color.TRANSPARENT);
-        // Because the listener is on the whole view, tapping any part of the sentence opens the
-        // SIM help URL.
-        bottomTextView.setOnClickListener(this::onHelpClicked);
     }
 
     @Override
